Tidy the event frame search result record so that its layout is stated once and consistently. The comment on the field order says it matches the declarations, but the two exception fields are declared the other way round, and the names are packed several to a line, so the mismatch is easy to miss. The class also spells out things it already gets for free. Make the declarations, the order and the comments agree, and drop the redundant wording. The native layout, field names, nested types and constructors must stay as they are for callers.

The native layout of this record is decided by the list that getFieldOrder returns, not by the order in which the Java fields are written. The comment there says the list matches declaration order. That is not true at the end of the record: exceptionMessage is declared before exceptionType, while the list puts "exceptionType" before "exceptionMessage". Nothing breaks today, because JNA goes by the list, but a reader who trusts the comment can draw the wrong conclusion about which side is right.

The danger is a well-meant correction in the wrong direction. On a 64-bit platform with default alignment, the sixteen pointers end at offset 135, so eventFrameCount sits at 136, exceptionType at 140 and exceptionMessage at 144. If someone made the list follow the present declarations, the message would go to 144 after four bytes of padding and the code would slide to 152. A native side writing 8 as the code at offset 140 would then be misread, and the search activity does compare exceptionType with 8 and with -1. So I move the declaration and leave the order in the list alone.

Swapping the two declarations is safe at the Java level as well. The initialiser of exceptionMessage allocates its own StringByReference(256) and does not look at exceptionType, and exceptionType has no initialiser at all, so the sequence in which they are set up makes no difference. Both fields stay public with the same names and types, and callers reach them by name.

The list itself is hard to check by eye. Twenty names are spread over eight lines with between two and four on each, inside an explicit String array that is handed to Arrays.asList. That method takes variable arguments, so the array wrapper adds nothing: passing the names directly still yields a List<String> with the same elements. With one name per line the list can be held against the declarations entry by entry, and a later insertion shows up as a single line. I also extend the offset comment to cover the last three fields, since that is where the mismatch was.

I considered getting rid of the list altogether. Deriving it by reflection would be wrong, because Java does not promise that declared fields come back in source order, and a native layout cannot rest on that. An annotation for field order exists in newer JNA releases, but whether the library version in use has it would still have to be checked. Keeping the override and making it readable carries no such dependency.

Two smaller repetitions belong to the same cleanup. The no-argument constructor calls super() explicitly, which the compiler inserts anyway; the constructor itself has to stay, because the class also has one taking a Pointer, and callers create the record without arguments. The nested ByReference type declares Structure.ByReference although it extends AFEventFrameSearchOutput, which already implements it. Without the clause it is still assignable to that interface. I leave a short comment there so the absence does not look like an oversight. ByValue keeps its clause, because that marker is not inherited.

As a concrete case, take a block of native memory with 3 at offset 0, 5 at offset 136, 8 at offset 140 and a null pointer at 144. Under the present lines a read gives iCount 3, eventFrameCount 5, exceptionType 8 and a null exceptionMessage. Under the new lines it gives the same four values, since the names reach JNA in the same sequence. An instance of the nested ByReference type passes an instanceof check against Structure.ByReference both before and after.

A test should pin the layout rather than the source formatting. Filling a zeroed Memory block as above on a 64-bit platform, mapping it through the Pointer constructor, calling read and checking those values would catch any accidental swap among the last three names in the list. Using different numbers for eventFrameCount and exceptionType matters, because they are adjacent ints and equal values would hide an exchange. A second small check can assert that the nested ByReference type is still assignable to Structure.ByReference.

@@ -37,11 +37,10 @@
 	 */
 	public int eventFrameCount;
 	// Exception data
+	public int exceptionType;
 	public StringByReference exceptionMessage=new StringByReference(256);
-	public int exceptionType;
 	
 	public AFEventFrameSearchOutput() {
-		super();
 	}
 
 	public AFEventFrameSearchOutput(Pointer p) {
@@ -52,18 +51,35 @@
 	protected List<String> getFieldOrder() {
 		// Layout follows this list, which matches declaration order. On a 64-bit platform with
 		// default alignment, iCount takes offset 0, four padding bytes follow, and the sixteen
-		// pointers occupy offsets 8 through 135.
-		return Arrays.asList(new String[] { "iCount", "eventFrameName", "eventFrameStartTime", "eventFrameEndTime",
-				"eventFrameDescription", "eventFramePath", "eventFrameTemplate", "eventFrameSeverity",
-				"eventFrameCategories", "eventFrameReferenceElementNameList",
-				"eventFrameReferenceElementTypeList", "eventFrameReferenceElementCategoryList",
-				"eventFrameReferenceElementTemplateList", "eventFrameAttributeNameList",
-				"eventFrameAttributeValueList", "eventFrameChildAttributeNameList",
-				"eventFrameChildAttributeValueList", "eventFrameCount",
-				"exceptionType", "exceptionMessage" });
+		// pointers occupy offsets 8 through 135. eventFrameCount is at 136, exceptionType at 140
+		// and exceptionMessage at 144.
+		return Arrays.asList(
+				"iCount",
+				"eventFrameName",
+				"eventFrameStartTime",
+				"eventFrameEndTime",
+				"eventFrameDescription",
+				"eventFramePath",
+				"eventFrameTemplate",
+				"eventFrameSeverity",
+				"eventFrameCategories",
+				"eventFrameReferenceElementNameList",
+				"eventFrameReferenceElementTypeList",
+				"eventFrameReferenceElementCategoryList",
+				"eventFrameReferenceElementTemplateList",
+				"eventFrameAttributeNameList",
+				"eventFrameAttributeValueList",
+				"eventFrameChildAttributeNameList",
+				"eventFrameChildAttributeValueList",
+				"eventFrameCount",
+				"exceptionType",
+				"exceptionMessage");
 	}
 
-	public static class ByReference extends AFEventFrameSearchOutput implements Structure.ByReference {
+	/**
+	 * The Structure.ByReference marker is inherited from the outer class.
+	 */
+	public static class ByReference extends AFEventFrameSearchOutput {
 	}
 
 	/**
